The consultation model hands back whatever raw text it was given. A missing or empty consultation id ends up silently inside the chat path. The prescription-expired flag has to be interpreted by every caller, and nothing reports an unexpected value. Reading the id for addressing, or the flag as a yes/no answer, should fail with a clear message naming the field and the bad value.

The model is a plain bag of Strings. getCR_ID returns the field as stored, and so does getFlagPrescriptionExpired. The javadoc on that getter says outright that no true/false conversion happens. The fragment fills these fields with optString from a JSON object, which returns an empty string when a key is absent. So a response without CR_ID leaves the field as "". The fragment then concatenates item.getCR_ID() between "/" and "/chat". That yields a path with an empty segment, something like ".../<session>//chat", and the failure shows up far from its cause. If setCR_ID was never called, the path contains the literal "null". The flag has the same weakness. Whether it arrives as "1", "true", "" or something else, each reader has to guess, and a wrong guess fails quietly.

I do not want to change getCR_ID or getFlagPrescriptionExpired to throw or to normalise. Existing callers read them directly and expect the raw value back, and the adapter compares values with equalsIgnoreCase. Instead I add two checked readers next to the fields they cover. requireCR_ID returns the id and throws IllegalStateException when the id is null or blank. isPrescriptionExpired turns the flag into a boolean. It accepts "1" and "true" as expired and "0" and "false" as not expired, ignoring case and surrounding spaces. Any other value, including null and empty, throws IllegalStateException with a message that lists what was expected and, except for null, quotes the raw value. IllegalStateException fits because the object is in a state the caller cannot use, not because an argument was wrong.

For example, with CR_ID set to "" today, getCR_ID gives "" and the path gets an empty segment. requireCR_ID throws "CR_ID is empty; a consultation cannot be addressed without it". With the flag stored as "1", isPrescriptionExpired returns true. With "yes", it throws: flagPrescriptionExpired has unexpected value "yes"; expected 1, 0, true or false. With "  FALSE ", it returns false.

Comments have to follow the code. The class header says values are copied in and out with no parsing or checks. That stays true of the getter/setter pairs, but it is no longer true of the whole class, so I reword it to name the two checked readers and the exception they throw. The flag getter's javadoc should point to isPrescriptionExpired as the place where the conversion now lives. Neither new method reads a field other than its own, so the header's claim that no method reads another field still holds. The fragment and adapter keep compiling and getting the same values, because nothing they call changes. Moving the fragment's path building over to requireCR_ID is a separate step in that class.

A test should pin down four cases. requireCR_ID throws for null, "" and whitespace, and returns the value unchanged otherwise. isPrescriptionExpired maps "1", "TRUE" and " false " correctly. It throws for null, "" and an unknown word, with the raw value appearing in the message for "" and the unknown word.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder of String values, each read and written through a getter/setter pair and
- * copied in and out as given, with no parsing, trimming or checks. No method reads another field,
+ * Mutable holder of String values, each read and written through a getter/setter pair and copied
+ * in and out as given, with no parsing, trimming or checks. Only requireCR_ID and
+ * isPrescriptionExpired check a value; they throw IllegalStateException with a message naming the
+ * field when it is missing or malformed. No method reads another field,
  * so there is no shared state and no required call order. Some fields are declared after the
  * accessors that use them, which Java allows. Any field not yet set returns null.
  */
@@ -26,6 +28,21 @@
         this.CR_ID = CR_ID;
     }
 
+    /**
+     * Returns CR_ID for building consultation paths. Unlike getCR_ID, it fails with a message that
+     * names the field when the id was never set or was stored blank, instead of letting "null" or
+     * an empty segment end up in a path.
+     */
+    public String requireCR_ID() {
+        if (CR_ID == null) {
+            throw new IllegalStateException("CR_ID is not set; a consultation cannot be addressed without it");
+        }
+        if (CR_ID.trim().isEmpty()) {
+            throw new IllegalStateException("CR_ID is empty; a consultation cannot be addressed without it");
+        }
+        return CR_ID;
+    }
+
 
     /**
      * Reads fullName, which is declared further down; field order inside a class does not limit
@@ -181,8 +198,8 @@
     private String statusInfo;
 
     /**
-     * Stored as a String rather than a boolean, so no true/false conversion happens here; null
-     * until set.
+     * Stored as a String rather than a boolean, so no true/false conversion happens in this
+     * getter; null until set. Use isPrescriptionExpired for a checked boolean reading.
      */
     public String getFlagPrescriptionExpired() {
         return flagPrescriptionExpired;
@@ -193,6 +210,26 @@
     }
 
     private String flagPrescriptionExpired;
+
+    /**
+     * Reads flagPrescriptionExpired as a boolean. Accepts "1"/"true" and "0"/"false", ignoring case
+     * and surrounding spaces; anything else, including null or an empty value, throws
+     * IllegalStateException quoting the raw value.
+     */
+    public boolean isPrescriptionExpired() {
+        if (flagPrescriptionExpired == null) {
+            throw new IllegalStateException("flagPrescriptionExpired is not set; expected 1, 0, true or false");
+        }
+        String value = flagPrescriptionExpired.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("flagPrescriptionExpired has unexpected value \""
+                + flagPrescriptionExpired + "\"; expected 1, 0, true or false");
+    }
     /**
      * Pairs with getStatusInfo above; it writes the same statusInfo field even though it is placed
      * after the flagPrescriptionExpired members.
